When a playlist load finishes, the result broadcast names the file but not its age, so clients can't show how old the list is or how outdated a rejected one was. Successful and too-old results should both carry the file's timestamp, and other load outcomes should carry none.

A finished load that was not cancelled ends in one of two broadcasts. The PLAYLIST_LOADED one makes the playlist current and puts the filename into the intent. The PLAYLIST_NOT_LOADED one carries a status extra. Neither says when the playlist dates from, although the service has that value in `loader.timestamp`. A screen that wants to write something like "playlist from this morning", or to judge whether a rejected file is slightly or hopelessly out of date, has nothing to work with.

I want to send the timestamp itself as a long extra, following the same extra naming as the filename. Sending an age in milliseconds is the obvious alternative, but an age is already wrong by the time a receiver uses it, while a timestamp can be compared with the clock at any moment. Clients of this service also ask for the current playlist and the status through static calls, so a static getter would be possible too. That could drift out of step with the broadcast it describes, though, and the value belongs to one load result.

The failure side needs care. Only a STALE result means a file was read and found too old; for a missing or unreadable file the loader's timestamp probably holds nothing meaningful, so I attach the extra only when `status` is STALE. It still has to be checked that STALE is never set before the loader has filled in its timestamp. The action, category and existing extras stay as they are, so a receiver that ignores the new extra should notice nothing. The class comment lists which extras the broadcasts carry, so it has to mention this one too.

Take a file stamped 1700000000000. Today a receiver calling `getLongExtra` with a default of -1 gets -1, whether the file loads or is stale. Afterwards it gets 1700000000000 in both cases. For a file that does not exist it gets -1 before and after. A test should pin those three outcomes, using `hasExtra` for the last so that absence is not confused with a zero.

@@ -3,8 +3,8 @@
  * choosing the job from each intent's action string. Each step records a PlaylistStatus both in a
  * field and in private SharedPreferences, so the static query methods can report progress from any
  * context. A loaded or expanded playlist is kept in a static field that clients read through
- * getCurrentPlaylist. Results and failures go out as broadcasts carrying filename, playlist id or
- * status extras. EXPAND works on whatever playlist an earlier LOAD or setCurrentPlaylist left in
+ * getCurrentPlaylist. Results and failures go out as broadcasts carrying filename, playlist id,
+ * status or timestamp extras. EXPAND works on whatever playlist an earlier LOAD or setCurrentPlaylist left in
  * that field, and a CANCEL intent is caught in onStartCommand so it can reach a job that is
  * already running.
  */
@@ -262,6 +262,12 @@
 								// The static field is set before broadcasting, so receivers can
 								// fetch the playlist through getCurrentPlaylist.
 								currentPlaylist = playlist;
+								// Lets receivers tell how old the loaded playlist is.
+								final long loadedTimestamp = loader.timestamp;
+								broadcastIntent
+										.putExtra(
+												"com.ralronex.narodnamuzika.PlaylistManager.extra.TIMESTAMP",
+												loadedTimestamp);
 								broadcastIntent
 										.putExtra(
 												"com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME",
@@ -276,6 +282,15 @@
 							broadcastIntent
 									.setAction("com.ralronex.narodnamuzika.Radio192127.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// Only a stale file was read successfully, so only then is there a
+							// timestamp worth reporting.
+							if (status == PlaylistStatus.STALE) {
+								final long staleTimestamp = loader.timestamp;
+								broadcastIntent
+										.putExtra(
+												"com.ralronex.narodnamuzika.PlaylistManager.extra.TIMESTAMP",
+												staleTimestamp);
+							}
 							broadcastIntent
 									.putExtra(
 											"com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS",
